Banner click links resolve to their final target only when the ad server answers with a 302. A 301, 303, 307 or 308 ends the chain, so the caller gets back the tracking link itself rather than the page the banner points to.

A Location header that holds a relative path is also returned exactly as received, and the app cannot open that on its own.

Resolving a banner link should follow every standard redirect status and turn relative targets into full links. The hop limit should stay the same, and so should the rule that only delivery URLs are followed further.

Today the private getLinkFromBannerLink(String, int) builds a brand-new DefaultHttpClient with redirecting switched off, runs one GET and checks whether the status code equals 302. If it does, the method reads the Location header. If that value contains the delivery base, it recurses with the iteration counter raised by one. Any other value is returned. Every status that is not exactly 302 returns the requested link unchanged. The recursion stops once new_iter exceeds 6, and the method then returns the link it was handed without requesting it.

The first weakness is the status check. The only reason redirects are disabled is to see each hop and decide for ourselves whether to go on. The equality test against 302 means a server that answers 301, 303 or 307 is treated as a final page. Take a delivery click link that answers 301 with an absolute target outside the delivery base. The present code returns the click link, and the user ends up at the tracking URL instead of the advertised page. The new code recognises 301, 302, 303, 307 and 308 as redirects, reads the Location header and returns that target.

The second weakness is relative Location values. The header value goes straight into indexOf and, failing that, straight back to the caller. Suppose a 302 carries a Location that is just a path under the delivery directory. It does not contain the full delivery base string, so today it is returned raw. The caller gets a bare path with no scheme or host. I resolve every Location against the link that produced it using java.net.URI. A path then gains the scheme and host of the requesting link. If that host is the delivery host, the result contains the delivery base and is followed again, as an absolute delivery URL would be.

For the resolution I parse both strings with new URI and call resolve on the base with the parsed location. When the location is already absolute, URI.resolve returns the given URI, and its toString gives back the original string. Absolute targets therefore reach the indexOf test and the caller exactly as they do now. If either string fails to parse, I catch URISyntaxException and fall back to the raw header value. That is today's behaviour, so odd Location values from the server cannot turn a working resolution into an exception. I avoid URI.resolve(String) on purpose, because it throws IllegalArgumentException rather than the checked exception.

I am also replacing the recursion with a loop that shares one client. Each recursive call currently builds its own DefaultHttpClient with fresh params, and that client is shut down only when its frame unwinds. A six-hop chain therefore keeps up to seven connection managers alive at the same moment. One client created before the loop and shut down in a single finally is simpler and holds one connection manager for the whole chain.

Reusing one DefaultHttpClient across requests brings a new duty. Its default single-connection manager expects the previous response entity to be consumed before the next execute. Redirect bodies are never read here, so before following a hop I call consumeContent on the entity when one exists. A failure while draining that body should not turn a successful resolution into an AudiotekaException. So the draining sits in a small helper that swallows its IOException, and the final shutdown in finally still releases everything.

The depth limit has to come out the same. In the present code the first call has iter 0 and new_iter 1. A request is made whenever new_iter is 6 or less, which means at most six requests. A sixth delivery redirect leads to a call whose new_iter is 7, and that call returns the location without fetching it. The loop keeps this: at most MAX_BANNER_REQUESTS requests, set to 6, with the current link updated on each delivery redirect and returned once the loop runs out. After six delivery redirects the caller gets the sixth location, as before. The old "limit the number of followed banner redirections" comment moves to the constant and is reworded to say it counts requests, which is what the number really bounds.

I considered a more general option. I could turn the client's own redirect handling back on and read the final URL from the execution context. That would follow every hop blindly, though, including the last one to the advertiser's page. The current design purposely stops at the first target outside the delivery base and returns it without fetching it. That design is the reason redirecting is switched off, so I keep the manual loop and only widen which responses count as redirects.

A response with a redirect status but no Location header still throws AudiotekaException with the same "Header location not found!" message. Previously that could only happen on a 302. Now it applies to the other redirect codes too, which is the consistent reading of a redirect that names no target. Statuses such as 200, 304 or 404 still end the chain and return the requested link, so pages that do not redirect behave as they do today. Logging the status code stays in place, with the value read once into a local.

Most of the visible behaviour is unchanged. The public getLinkFromBannerLink(String) keeps its signature and its exception type, and the only known construction site, in MobileServiceProxy, simply instantiates this class with the main manager, so callers need no change. The delivery prefix test keeps its indexOf form and the same literal, so which targets count as internal is unchanged. The private two-argument overload disappears in favour of a method with a distinct name. It was private, so nothing outside depends on it. The file header comment, which says each 302 can be inspected, has to be corrected to list the redirect codes now handled.

One edge case remains. URI.resolve has a known quirk when the base has an empty path and the reference is a bare relative segment. Banner click links always carry a path under the delivery directory, so this probably never comes up. If it did, the outcome would still be a string, not an exception.

Tests should drive a local HTTP server that returns scripted responses. They should pin down several cases: a 301 from a delivery link to an external absolute URL returns that URL, and a 307 is followed the same way. A relative Location under the delivery path is resolved and requested again. A redirect with no Location header throws AudiotekaException. A 200 returns the requested link. A chain of seven delivery redirects issues exactly six requests and returns the sixth location. Finally, an absolute external Location comes back character for character identical to the header value.

@@ -1,15 +1,19 @@
 /*
  * Gets banner HTML from the ad delivery server and resolves banner click links to their final
  * target. getBannerHtml goes through the inherited callGetMethod. Link resolution uses its own
- * Apache HttpClient with redirects turned off, so each 302 can be inspected and followed by hand
- * up to a fixed depth.
+ * Apache HttpClient with redirects turned off, so each redirect response (301, 302, 303, 307 or
+ * 308) can be inspected and followed by hand up to a fixed depth. Relative Location values are
+ * resolved against the link that produced them.
  */
 package pl.k2.droidoaudioteka.bll.wsproxy.impl;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Random;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +30,9 @@
 
 public class MobileBannerServiceProxy extends BaseService implements IMobileBannerServiceProxy
 {
+    //limit the number of requests made while following banner redirections
+    private static final int MAX_BANNER_REQUESTS = 6;
+
     public MobileBannerServiceProxy(IMainManager mngr)
     {
         super(mngr);
@@ -56,50 +63,49 @@
         // zone use differing URLs.
         return callGetMethod("afr.php?zoneid=" + zoneId + "&amp;cb=" + new Random().nextInt());
     }
-    private String getLinkFromBannerLink(String link,int iter) throws AudiotekaException
+    private String followBannerLink(String link) throws AudiotekaException
     {
-        int new_iter = iter + 1;
-        HttpGet req = new HttpGet(link);
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Automatic redirects are disabled so that the 302 response and its Location header reach
-        // the code below.
+        // Automatic redirects are disabled so that each redirect response and its Location header
+        // reach the code below.
         HttpClientParams.setRedirecting(httpParams,false);
         HttpClient client = new DefaultHttpClient(httpParams);
-        //limit the number of followed banner redirections
-        if(new_iter>6)
-        {
-            return link;
-        }
+        String currentLink = link;
         try
         {
-            HttpResponse response = client.execute(req);
-            Lh.logMS("status code: " + response.getStatusLine().getStatusCode());
-            if(response.getStatusLine().getStatusCode() == 302)
+            for(int requests = 0; requests < MAX_BANNER_REQUESTS; requests++)
             {
+                HttpGet req = new HttpGet(currentLink);
+                HttpResponse response = client.execute(req);
+                int statusCode = response.getStatusLine().getStatusCode();
+                Lh.logMS("status code: " + statusCode);
+                if(!isRedirectStatus(statusCode))
+                {
+                    // Any status that is not a redirect ends the chain and returns the link that
+                    // was requested.
+                    return currentLink;
+                }
                 Header locationHeader = response.getFirstHeader("Location");
                 if (locationHeader == null)
                 {
                     throw new AudiotekaException(new Exception("Header location not found!"));
                 }
-                String locationHeaderValue = locationHeader.getValue();
+                String locationHeaderValue = resolveLocation(currentLink, locationHeader.getValue());
                 // A Location still under the delivery base, the same value as ADDS_SERVER_ADDRESS,
                 // is followed again; any other target is returned as the final link.
                 int index = locationHeaderValue.indexOf("http://media.vendor.example/delivery/");
                 if(index>-1)
                 {
-                    return getLinkFromBannerLink(locationHeaderValue,new_iter);
+                    discardBody(response);
+                    currentLink = locationHeaderValue;
                 }
                 else
                 {
                     return locationHeaderValue;
                 }
             }
-            else
-            {
-                // Any status other than 302, including other redirect codes, ends the chain and
-                // returns the link that was requested.
-                return link;
-            }
+            // The request limit is reached; the last delivery target is returned unrequested.
+            return currentLink;
         }
         catch (IOException e)
         {
@@ -107,15 +113,53 @@
         }
         finally
         {
-            // Runs after the request on every path, including thrown exceptions, and releases the
-            // connections of this one-shot client.
+            // Runs after the last request on every path, including thrown exceptions, and releases
+            // the connections of the client shared by the whole chain.
             client.getConnectionManager().shutdown();
+        }
+    }
+
+    private boolean isRedirectStatus(int statusCode)
+    {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    private String resolveLocation(String base, String location)
+    {
+        try
+        {
+            // An absolute location is returned unchanged; a relative one takes the scheme, host and
+            // path of the link that was redirected.
+            return new URI(base).resolve(new URI(location)).toString();
+        }
+        catch (URISyntaxException e)
+        {
+            return location;
+        }
+    }
+
+    private void discardBody(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+        {
+            return;
+        }
+        try
+        {
+            // Frees the connection so the shared client can send the next request of the chain.
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            // The body is never used; the connection is released at shutdown anyway.
         }
     }
 
     @Override
     public String getLinkFromBannerLink(String link) throws AudiotekaException
     {
-        return getLinkFromBannerLink(link,0);
+        return followBannerLink(link);
     }
 }
